Scratching the card feels rough and sometimes goes wrong. When two fingers touch the card and the first one lifts, a straight band is cleared between the two fingers. Fast strokes cut corners. A tap clears nothing. Inside a scrolling screen, a vertical stroke is taken over by the scroll instead of scratching. Resetting the card while a finger is still down clears the old stroke again on the fresh mask.

Scratching should follow one finger smoothly through every point it passes, and a tap should clear a dot. A scrolling parent must not steal the stroke, and a reset must give a clean card.

Today, onTouchEvent switches on event.getAction(). On ACTION_DOWN it resets the path and moves it to the touch point. On ACTION_MOVE it appends one lineTo to event.getX() and event.getY(), draws the whole accumulated path onto maskCanvas with the CLEAR paint, invalidates, bumps touchCount and posts it to messageHandler. Nothing else is handled: pointer changes, ACTION_UP, ACTION_CANCEL, the samples that Android batches into a move event, and the parent's wish to intercept are all ignored.

Several real faults follow from that. The plain getAction() combines the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those fall through. But getX() always reads pointer index 0. Say finger A goes down at (20, 30), finger B goes down at (200, 30), and A lifts. The next move then reports B's position at index 0, and lineTo(200, 30) joins the two. With the 24dp stroke width, a band 180 pixels long is cleared that nobody scratched. Under the new handling, ACTION_POINTER_UP for the tracked finger ends A's stroke and starts a fresh one at B's (200, 30). No band appears.

The second fault is sampling. A move event carries a history of points collected since the last frame. Only the newest point is used today, so a quick curved stroke becomes a polygon whose chords cut across what the finger actually covered. I want every historical point fed in. I also want the segments drawn as quadratic curves through the midpoints, which is the usual way to get a smooth finger line. The previous point serves as control point, and the midpoint between it and the new point is the end.

Third, a tap does nothing. Without a move, no path is drawn and no count is sent. A user who taps the card expects a bit of it to come off. With a round stroke cap, drawPoint on the CLEAR paint clears a disc the size of the stroke width, which is exactly that.

Fourth, scrolling. If the card sits inside a scrolling container, the container intercepts a vertical drag after its slop, and the card gets a cancel. Calling requestDisallowInterceptTouchEvent(true) on the parent when a stroke starts stops that. The parent clears that flag by itself at the end of a gesture, so I do not need to release it explicitly.

Fifth, reset() covers the mask again but leaves path intact. If the activity resets the card while a finger is still moving, the next move draws the whole old path again onto the fresh grey. The old stroke reappears as cleared. The reset has to drop the stroke in progress. A finger that keeps moving should start a new stroke where it is now. So when a move arrives with no tracked pointer, I adopt pointer 0, start a stroke at its position and scratch from the next move on.

There is also a cost issue that the new structure solves for free. Each move today draws the entire path since ACTION_DOWN, so a long stroke redraws more and more each frame. CLEAR is idempotent, so that is correct but wasteful. Instead, after drawing I reset the path and move it to the last curve end, so only the new piece is drawn next time. The round caps and joins hide the seams.

I considered a smaller fix: switching to getActionMasked and reading getX(findPointerIndex(...)) while keeping the single lineTo. That fixes the streak but leaves the corners, the tap and the scroll fight. I also considered keeping the cumulative path and only adding history points, but the redraw cost grows with every move. Tracking one active pointer plus a per-piece path handles all of it in one place.

Concretely, the view gains an active pointer id (with NO_POINTER meaning no stroke), the last touch point, the end of the drawn part, a moved flag and a move tolerance. The tolerance is 2 * density pixels, set in the constructor next to the stroke width, which now reads the same density local. extendStroke skips points that moved less than the tolerance on both axes. It returns whether it added a curve, so a move event made only of jitter draws and counts nothing. For example, at density 2 the tolerance is 4 pixels. A move from (100, 100) to (102, 101) today clears a short line and posts a count. With the new lines nothing happens until the finger has moved 4 pixels on one axis, and then a curve from (100, 100) towards the midpoint is cleared.

drawStroke draws the path under the maskBitmap lock, as today. If the stroke never moved, it draws the point instead. It then restarts the path at the curve end, invalidates and does the same ++touchCount and obtainMessage(0, touchCount) as before. So the counting thread still sees one message per drawn event, with the latest count. finishStroke runs on ACTION_UP and when the tracked finger lifts during a multi-touch gesture. It closes the stroke with a line to the last real point, or clears the tap dot. On ACTION_UP I first extend to the up position, because the finger may have moved since the last move event. ACTION_CANCEL only drops the stroke.

A caller can notice these differences: a tap now clears a dot and sends a count; moves smaller than the tolerance no longer send counts; a second finger no longer produces a streak; and ACTION_UP may clear the last piece of a stroke. The message protocol to the counting thread is unchanged. touchCount still starts at 0 after reset() and grows by one per drawn piece.

onDetachedFromWindow also drops the stroke. A detached view will not receive the ACTION_UP, and a stale active pointer would otherwise make the first move after re-attaching continue an old stroke. Dropping it means the adoption rule applies, which starts cleanly. The reset() comment and the class comment have to describe the new behaviour, since the reset comment currently speaks only of covering the card and restarting the thread.

Edge cases: onTouchEvent still returns early while maskBitmap is null, so the helpers that lock on it never see null. ACTION_POINTER_UP always leaves at least one other pointer, so index 0 or 1 is valid for the successor. findPointerIndex may return -1 if the tracked id vanished, and then the move is ignored. A single-pointer event, as tests build with MotionEvent.obtain, has pointer id 0 at index 0 and no history, so a DOWN followed by MOVEs scratches as before, as long as the moves are at least the tolerance apart.

A test should pin down several cases. A DOWN plus moves raises the scratch percentage. A DOWN and UP at one point clears a dot. A two-pointer sequence where the first pointer lifts leaves the mask between the fingers untouched. Calling reset() between moves of one gesture leaves the mask fully grey until the finger moves again.

@@ -17,6 +17,9 @@
  * Scratch card: the prize (this view's text and background) lies under a grey mask that the
  * finger clears. Every stroke sends the touch count to the counting thread (ScratchPercentHandler);
  * at half the mask cleared, LotteryRedrawHandler removes the mask and reports bgStyle to listener.
+ * A stroke follows one finger and is drawn as smoothed curves through every touch point, including
+ * those batched between events; a tap clears a dot. While a stroke runs, a scrolling parent does not
+ * take the touch away.
  */
 public class LotteryView extends TextView {
 	Handler messageHandler;
@@ -33,6 +36,19 @@
 	private final Paint clearPaint = new Paint();
 	private final Path path = new Path();
 	private boolean stoppedOnDetach;
+	/** Pointer id of the finger that scratches, or NO_POINTER between strokes. */
+	private int activePointerId = NO_POINTER;
+	/** Last touch point, the control point of the next curve piece. */
+	private float lastX;
+	private float lastY;
+	/** Where the drawn part of the stroke ends. */
+	private float endX;
+	private float endY;
+	private boolean strokeMoved;
+	/** Smaller moves than this, in pixels, wait for the next touch point. */
+	private final float moveTolerance;
+
+	private static final int NO_POINTER = -1;
 
 	/** How much of the mask is scratched off, 0 to 1. */
 	static final class Lottery {
@@ -62,8 +78,10 @@
 		clearPaint.setStyle(Paint.Style.STROKE);
 		clearPaint.setStrokeCap(Paint.Cap.ROUND);
 		clearPaint.setStrokeJoin(Paint.Join.ROUND);
-		clearPaint.setStrokeWidth(24 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		clearPaint.setStrokeWidth(24 * density);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		moveTolerance = 2 * density;
 		resultHandler = new LotteryRedrawHandler(this);
 		new LotteryLooperThread(this).start();
 	}
@@ -104,6 +122,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// No ACTION_UP comes to a detached view.
+		cancelStroke();
 		if (messageHandler != null) {
 			stoppedOnDetach = true;
 			onFinished();
@@ -116,30 +136,131 @@
 		if (maskBitmap == null) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			path.reset();
-			path.moveTo(event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_MOVE:
-			path.lineTo(event.getX(), event.getY());
-			synchronized (maskBitmap) {
+			activePointerId = event.getPointerId(0);
+			startStroke(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == NO_POINTER) {
+				// The card was covered again mid-stroke: go on from here, not from the old path.
+				activePointerId = event.getPointerId(0);
+				startStroke(event.getX(), event.getY());
+				break;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			boolean moved = false;
+			// Points batched since the last event keep fast strokes from cutting corners.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moved |= extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+			moved |= extendStroke(event.getX(index), event.getY(index));
+			if (moved) {
+				drawStroke();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				finishStroke();
+				// A finger still down goes on with a stroke of its own; no line joins the two.
+				int next = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				startStroke(event.getX(next), event.getY(next));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (activePointerId != NO_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					extendStroke(event.getX(index), event.getY(index));
+				}
+				finishStroke();
+			}
+			cancelStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
+			break;
+		}
+		return true;
+	}
+
+	private void startStroke(float x, float y) {
+		path.reset();
+		path.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+		endX = x;
+		endY = y;
+		strokeMoved = false;
+		// A scrolling parent would take vertical strokes away from the card.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Adds a curve towards (x, y); returns false while the finger has not moved far enough. */
+	private boolean extendStroke(float x, float y) {
+		if (Math.abs(x - lastX) < moveTolerance && Math.abs(y - lastY) < moveTolerance) {
+			return false;
+		}
+		endX = (x + lastX) / 2;
+		endY = (y + lastY) / 2;
+		path.quadTo(lastX, lastY, endX, endY);
+		lastX = x;
+		lastY = y;
+		strokeMoved = true;
+		return true;
+	}
+
+	/** Clears the new part of the stroke, or a dot for a tap, and sends the count on. */
+	private void drawStroke() {
+		synchronized (maskBitmap) {
+			if (strokeMoved) {
 				maskCanvas.drawPath(path, clearPaint);
-			}
-			invalidate();
-			// The counting thread only counts for the latest stroke.
-			++touchCount;
-			if (messageHandler != null) {
-				messageHandler.obtainMessage(0, Integer.valueOf(touchCount)).sendToTarget();
-			}
-			break;
-		}
-		return true;
-	}
-
-	/** Covers the card again for a new draw; the counting thread is started again if it ended. */
+			} else {
+				maskCanvas.drawPoint(lastX, lastY, clearPaint);
+			}
+		}
+		// Only the new part is drawn next time; the round caps hide the joins.
+		path.reset();
+		path.moveTo(endX, endY);
+		invalidate();
+		// The counting thread only counts for the latest stroke.
+		++touchCount;
+		if (messageHandler != null) {
+			messageHandler.obtainMessage(0, Integer.valueOf(touchCount)).sendToTarget();
+		}
+	}
+
+	/** Ends the stroke at the last touch point; a stroke that never moved clears a dot. */
+	private void finishStroke() {
+		if (strokeMoved) {
+			path.lineTo(lastX, lastY);
+		}
+		drawStroke();
+	}
+
+	/** Drops the stroke in progress without clearing anything more. */
+	private void cancelStroke() {
+		activePointerId = NO_POINTER;
+		path.reset();
+		strokeMoved = false;
+	}
+
+	/**
+	 * Covers the card again for a new draw; a stroke in progress is dropped, so a finger still down
+	 * starts a new one. The counting thread is started again if it ended.
+	 */
 	final void reset() {
 		touchCount = 0;
+		cancelStroke();
 		if (maskBitmap != null) {
 			synchronized (maskBitmap) {
 				maskCanvas.drawColor(getResources().getColor(R.color.base_sub_grey));
